The mail list can end up wrong when two page requests overlap. If the first page is reloaded while a further page is still on its way, the late page is appended to the fresh list, leaving a gap or repeated mails. Two overlapping first-page loads can also finish in reverse order, so older data overwrites newer.

Once a newer first page is in place, an answer requested before it should have no effect, whether it succeeded or failed: no change to the list, counts, footer or spinner, and no error message. Answers arriving in order should behave as they do today.

Every page goes through loadMails, and the only thing a response knows about itself is the offset it was requested with. Offset 0 means replace mailList, anything larger means append. That is enough while requests finish one at a time in the order they start, but nothing enforces that order. The first load, a refresh and an event reload all pass 0, and any of them can start while another request is still running.

The append case does the most damage. Take 40 mails held and a page size of 20 as an example. Load-more asks for offset 40, then a refresh starts and lands first, so the list holds mails 0 to 19. When the offset 40 answer arrives, it is still treated as an append, and the list becomes 0 to 19 followed by 40 to 59. It now has 40 entries, so the next load-more passes 40 again and brings 40 to 59 a second time, while 20 to 39 are never requested.

The replace case is quieter. If two offset 0 requests are running and the later one answers first, the earlier one still replaces the list when it arrives. The user then looks at the older snapshot, which after an event reload may well be the state from before the mail changed. A failure has a similar effect: a late failure from an old request calls loadMoreFail and shows a message, although the list on screen has loaded properly.

I want each request to carry a number saying which first page it belongs to. An offset 0 request takes the next number from lastFirstPageId, and a load-more takes shownFirstPageId, the number of the first page it extends. When a first page is accepted, its number becomes shownFirstPageId. A response is then outdated exactly when its number is lower than shownFirstPageId, and that single comparison covers both kinds of request. In the example, the list comes from request 1, the load-more carries 1 and the refresh carries 2. Once the refresh lands, shownFirstPageId is 2, so the late page fails the check and the list stays at 0 to 19, with offset 20 as the next one to ask for.

Comparing the offset with the current list size looks simpler, but it is not sufficient. With 20 mails held, a reload that returns another 20 leaves the size unchanged, so an old offset 20 page would pass although it belongs to the previous list. It also says nothing about two offset 0 requests. Disposing the earlier request is the other option, yet it throws away a usable answer if the newer request then fails. Comparing against the page that has actually landed, and not the newest one started, keeps that answer: an older first page arriving first is still shown, and the newer one replaces it afterwards.

The position of the checks matters. The outdated test has to come before setRefreshing(false), because a further refresh may be running and its spinner should not be ended by an abandoned request. The new number is recorded after the null check, since a null body replaces nothing and must not invalidate other requests. It is recorded before the empty-page branch, because an empty first page also replaces what was there. In onFailure the test comes first, so an outdated failure neither marks the footer nor shows its message.

The caller notices one thing: MyLetterFragment registers itself as the count listener, and it no longer receives counts from a dropped page. That is right, because those counts are older than the ones belonging to the page on screen. Both numbers are plain fields, which relies on loadMails being called on the main thread, where the responses are probably delivered too.

A test should hold responses back and release them in a chosen order. It should pin down a load-more answered after a refresh, two first pages answered in reverse, and an outdated failure that leaves the footer alone. It should also check that in-order answers still replace and append, and that a null first page does not cause a pending load-more to be dropped.

@@ -3,7 +3,8 @@
  * created by newInstance from a status code and a delay flag. initView builds the list, the
  * adapter and the listeners, and initListener then reads the arguments, sets the empty view and
  * the bottom hint, and makes the first request. Every fetch goes through loadMails, which gets a
- * page by offset and either replaces or appends to mailList, the list the adapter shows. A
+ * page by offset and either replaces or appends to mailList, the list the adapter shows, or drops
+ * the answer when a newer first page has already replaced that list. A
  * PostMailEvent from the event bus reloads the counts and the first page, and counts reach the
  * host through CountListener.
  */
@@ -58,6 +59,15 @@
      * notifyDataSetChanged, which relies on the adapter showing this same list.
      */
     private List<DDPostMail> mailList = new ArrayList<>();
+    /**
+     * Number of the newest offset 0 request; each such request takes the next one.
+     */
+    private int lastFirstPageId = 0;
+    /**
+     * Number of the offset 0 request whose answer mailList was last replaced with; 0 until the
+     * first one lands.
+     */
+    private int shownFirstPageId = 0;
     private boolean delayEnabled = false;
 
     @Override
@@ -277,11 +287,22 @@
 
 
     /**
+     * True when a newer first page has replaced mailList since the request with this number was
+     * made, so its answer no longer fits the list.
+     */
+    private boolean isOutdated(int firstPageId) {
+        return firstPageId < shownFirstPageId;
+    }
+
+    /**
      * Fetches the page at offset for the current status. Offset 0 replaces mailList and a larger
      * offset appends, so the first load, refresh and event reloads pass 0 while load-more passes
-     * the current size.
+     * the current size. Requests may overlap; an answer that isOutdated is dropped.
      */
     private void loadMails(final int offset) {
+        // A first page gets a number of its own, while a further page carries the number of the
+        // first page it extends.
+        final int firstPageId = offset == 0 ? ++lastFirstPageId : shownFirstPageId;
         RetrofitClient.getInstance()
                 .getApiService()
                 .getPostMails(postMailStatus, offset)
@@ -289,8 +310,13 @@
                 .subscribe(new HttpResultObserver<DDPostMailWrapper>() {
                     @Override
                     protected void onFailure(String msg) {
-                        // Any failure marks the footer as failed and stops the spinner, whichever
-                        // request started it.
+                        // The list on screen is newer than this request, so its failure says
+                        // nothing about that list.
+                        if (isOutdated(firstPageId)) {
+                            return;
+                        }
+                        // Any other failure marks the footer as failed and stops the spinner,
+                        // whichever request started it.
                         adapter.loadMoreFail();
                         ToastUtils.show(msg);
                         refreshLayout.setRefreshing(false);
@@ -299,6 +325,10 @@
                     @Override
                     protected void onSuccess(DDPostMailWrapper t) {
                         if (isDetached()) {
+                            return;
+                        }
+                        // Checked before the spinner, which may belong to a newer refresh.
+                        if (isOutdated(firstPageId)) {
                             return;
                         }
                         // The spinner stops before the null check, so a null body still ends
@@ -306,6 +336,11 @@
                         refreshLayout.setRefreshing(false);
                         if (t == null) {
                             return;
+                        }
+                        // From here on a first page replaces the list, even when it is empty, so
+                        // everything requested before it becomes outdated.
+                        if (offset == 0) {
+                            shownFirstPageId = firstPageId;
                         }
                         // An empty page leaves the counts untouched and clears the list only at
                         // offset 0. The footer moves to the end state only when the server reports over.
